The service test expects no active notifications once the service is destroyed, but never establishes that one was active beforehand, so that check would also pass if nothing had reached the notification manager. Make the teardown check meaningful, and have a failure say what went wrong.

The test reads the last foreground notification from the service's shadow, checks that its title is "Radio match", destroys the service and then asserts that the notification manager's active list has length 0. Those are two different sources: the title check looks at what the shadow service recorded, while the final check looks at the manager. Nothing ties them together, so the empty list at the end is only evidence of cleanup if the list held something earlier, and the test never asks that.

Take a case where the manager holds no notification before teardown. The present lines compare 0 with 0 after the destroy and pass, although no removal was observed. With a check before teardown, the same case fails there. In the healthy case, where the foreground notification is active under its id, the earlier check finds that id, the list is empty afterwards, and the test passes with a real transition behind it.

I match on the foreground notification's id rather than requiring exactly one active entry. A count of 1 would tie the test to how many notifications the service posts, which is not its subject, and a merely non-empty list could be satisfied by something unrelated. The id has to be read before the destroy call, because the shadow's foreground state may well be reset during teardown. No further wait should be needed, since Robolectric's shadow service probably hands the notification to the manager as part of going foreground; that is worth confirming against the version in use.

The final check stays as strict as it is: every active notification must be gone, not just the one matched by id. Expressing it as an equality on the length means that a single leftover notification reports expected 0 but was 1, where the boolean form gives only a bare assertion error. The idle player check remains as it stands, and only the standard array streams need importing.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,21 @@
         // The notification title is the audio title given to the source.
         assertEquals("Radio match", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
+        // The foreground notification must be active in the manager while the service lives.
+        // Otherwise the empty list expected after teardown would hold even if nothing had ever
+        // been posted. Its id is read here, before teardown can reset the shadow.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        int notificationId = shadowOf(service).getLastForegroundNotificationId();
+        assertTrue("The foreground notification is not active before teardown",
+                Arrays.stream(notificationManager.getActiveNotifications())
+                        .anyMatch(active -> active.getId() == notificationId));
+
         // Destroying through the controller runs the service's teardown; the player reference kept
         // above is checked afterwards.
         controller.destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertTrue(context.getSystemService(NotificationManager.class).getActiveNotifications().length == 0);
+        assertEquals("Notifications are still active after teardown",
+                0, notificationManager.getActiveNotifications().length);
     }
 
     @Test
